When the act_air_device_start layout does not fit the binding, the failure is messy. A child of the wrong view type ends in a cast error that never says which ID is at fault, whereas a missing child is named. Inflating straight into a parent also leaves the unusable view tree attached after such a failure. And rlTime is rejected unless it is a RelativeLayout, although only its presence matters. A mismatched child should be named by ID, still as a ClassCastException, a failed inflate should leave the parent untouched, and rlTime may be any view.

The binding has two ways of rejecting a layout, and only one of them is useful. A child that is absent makes its lookup come back null, control falls out of the nested ifs, and the NullPointerException at the end carries the resource name. A child that is present but of the wrong class never gets that far. The cast sits directly on the result of AppUtils.findChildView, so the runtime throws its own ClassCastException at that line, and that exception knows about classes but not about IDs.

Take a layout where rvTimes has become a ListView. Under the present lines, id is R.id.rvTimes, the lookup finds the ListView, and the cast to RecyclerView fails with a message about the two classes only. This binding wants two RecyclerViews and two TextViews, so the classes alone leave two candidates for either kind. With the new lines the same layout still gives a ClassCastException, but its text contains the resource name ending in id/rvTimes, the class that was found and the class that was expected.

The second problem is in inflate. It inflates without attaching, then calls parent.addView(root) when asked to, and only then calls bind. If bind throws, for either reason, the parent already holds the new tree. With an empty parent, addToParent true and tvTime missing from the layout, the caller gets an exception and a parent with one child that no binding refers to. A caller that catches the failure and tries something else ends up with a stray view on screen.

Swapping the two steps settles that. bind only needs root, which it searches and asks for resources, and an inflated view has its context whether or not it has a parent. So I build the binding first, attach the view second and return the binding last. In the example above the parent then still has zero children when the exception comes out. The alternative is to keep the order and call removeView in a catch block, but that attaches and detaches a view for nothing and would trigger whatever the parent does when its children change.

The third problem is the rlTime lookup. It casts to RelativeLayout, yet the local is only compared with null and is not passed to the constructor. Turning that container into a LinearLayout would make bind throw over a type that nobody uses. I hold it as a plain View, so it stays required but its class stops mattering. This is the one case where a layout that fails today binds afterwards, and I want that to be deliberate.

For the four children that do become fields, I put the lookup and the type check into one small private generic method that takes the ID, the root and the wanted class. It returns null for an absent child, so the nested ifs and the existing missing-view message go on working untouched. I considered wrapping the body of bind in a catch for ClassCastException and adding the name from id there. That would also catch the cast of the root itself, which runs while id still holds R.id.tvTime, and would blame tvTime for a wrong root.

The check uses isInstance, which accepts subclasses just as a cast does. A Button under tvStart passes today because Button extends TextView, and it passes afterwards too. Keeping the exception type as ClassCastException is also intentional: code that distinguishes a wrong type from a missing view by exception class sees no difference, only a better message. The checks keep their order, so with several faults in a layout the first one met is still the one reported.

One ordering effect in inflate deserves a mention. A true addToParent with a null parent still ends in a NullPointerException from parent.addView, but now after bind has run. If the layout is broken as well, the caller sees the bind failure first. That seems right to me, and the comment there has to say so, because its present wording about the next line doing the attaching becomes false. The summary at the top also needs adjusting, since it speaks only of IDs that could not be found.

Callers should not have to change. AirDeviceStartAct uses the class as the type argument of its base activity, and ItemClickListener casts the binding and writes to time.text. The public signatures and the type of time stay as they are. The base activity probably reaches inflate or bind by itself, possibly by reflection, which is another reason to leave those names and parameters alone.

Tests should pin down four things. A ListView under rvTimes gives a ClassCastException whose message contains the rvTimes resource name. A missing tvTime gives the same NullPointerException text as before. Inflating a layout that cannot bind with addToParent true leaves the parent's child count unchanged, while a good layout raises it by one. And a root whose rlTime is a LinearLayout binds normally, whereas one with no rlTime is still refused.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the act_air_device_start layout and holds typed references to its two
  * RecyclerViews and two TextViews under a RelativeLayout root. inflate creates the view tree and
- * hands it to bind. bind looks up each required child by ID and either builds the binding or
- * throws, naming the first ID it could not find. The rlTime container must be present for bind to
- * succeed, but it is not kept as a field.
+ * hands it to bind, and attaches the tree to the parent only once bind has succeeded. bind looks up
+ * each required child by ID and either builds the binding or throws, naming the first ID that is
+ * missing or belongs to a view of the wrong type. The rlTime container must be present for bind to
+ * succeed, but it may be any kind of view and is not kept as a field.
  */
 package app.binding;
 
@@ -60,13 +61,22 @@
     }
 
     public static AirDeviceStartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
-        // The inflater never attaches the view here; the next line attaches it only when asked,
-        // and a true addToParent with a null parent throws NullPointerException.
+        // The inflater never attaches the view here. bind runs before the view is attached, so a
+        // layout that does not bind leaves parent as it was. A true addToParent with a null parent
+        // throws NullPointerException once bind has succeeded.
         View root = inflater.inflate(R.layout.act_air_device_start, parent, false);
+        AirDeviceStartBinding binding = bind(root);
         if (addToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException   if a view kept as a field has the wrong type, in which case the
+     *                              message names its ID, or if root is not a RelativeLayout
+     */
     public static AirDeviceStartBinding bind(View root) {
         int id;
         // Each lookup sets id before it searches, so when a check fails and control drops out of
@@ -75,19 +85,20 @@
         missingId:
         {
             id = R.id.rlTime;
-            RelativeLayout rlTime = (RelativeLayout) AppUtils.findChildView(id, root);
+            // Only the presence of rlTime matters, so its type is left open.
+            View rlTime = (View) AppUtils.findChildView(id, root);
             if (rlTime != null) {
                 id = R.id.rv_function_set;
-                RecyclerView rv_function_set = (RecyclerView) AppUtils.findChildView(id, root);
+                RecyclerView rv_function_set = findTypedView(id, root, RecyclerView.class);
                 if (rv_function_set != null) {
                     id = R.id.rvTimes;
-                    RecyclerView rvTime = (RecyclerView) AppUtils.findChildView(id, root);
+                    RecyclerView rvTime = findTypedView(id, root, RecyclerView.class);
                     if (rvTime != null) {
                         id = R.id.tvStart;
-                        TextView tvStart = (TextView) AppUtils.findChildView(id, root);
+                        TextView tvStart = findTypedView(id, root, TextView.class);
                         if (tvStart != null) {
                             id = R.id.tvTime;
-                            TextView tvTime = (TextView) AppUtils.findChildView(id, root);
+                            TextView tvTime = findTypedView(id, root, TextView.class);
                             if (tvTime != null) {
                                 // The root cast throws ClassCastException if the layout's top view
                                 // is not a RelativeLayout, and it runs only after all five lookups
@@ -102,4 +113,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that is not of the
+     * wanted type throws ClassCastException with the ID in its message, which a plain cast would
+     * leave out.
+     */
+    private static <T extends View> T findTypedView(int id, View root, Class<T> type) {
+        View child = (View) AppUtils.findChildView(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
